The CampaignMetadata adapter always writes every optional field that is set, so a caller who wants a leaner payload, say without the country or the click time, has to rebuild the message first. Let whoever builds the adapter choose, by tag number, optional fields to leave out of the encoded bytes. Both encoders and the predicted size must agree, since a wrong size corrupts nested messages. Choosing the required user impressions field or a tag that is no known field should fail at construction with an IllegalArgumentException. Adapters built as today, and all decoding, must behave as before.

The adapter has one behaviour for writing: it takes each field off the message and hands it to the matching scalar adapter under a fixed tag. The only thing that keeps an optional field out of the bytes is that the field is null on the message itself. The constructor takes a field encoding, a Kotlin class and a syntax, and none of these says anything about which fields should go out.

That means a caller who wants a smaller payload has to build a second TrackerMessage with some fields set to null, purely to steer the encoder. The choice of what to write belongs to the writing side, so I want it to be a property of the adapter, fixed when the adapter is built.

The natural mechanism is already here. encodeWithTag writes nothing for a null value and encodedSizeWithTag counts nothing for it; the size example in the comments relies on exactly that when it adds up only userImpressions and clickTime with the other fields null. If a left-out field is turned into null just before it reaches those calls, the message stays untouched and no branch is needed around each write. A small private method, written, does this: it takes the tag and the value and gives back null when the tag is in omittedTags, otherwise the value itself.

The obvious alternative is an if around every encodeWithTag and encodedSizeWithTag call. That would put thirty-three conditions across three methods, each of which has to name the right tag twice. Another alternative is to copy the message with nulls at the top of each method, but that allocates a message on every encode and again on every size computation, and it adds a long positional constructor call where neighbouring arguments share a type and are easy to swap. Filtering at the point where the local is assigned keeps the present shape of the methods.

The part that must not go wrong is agreement between the three writing methods. The forward encoder, the reverse encoder and encodedSize each list the fields on their own, so a field filtered in two of them and forgotten in the third would give different bytes depending on the writer, or a size that does not match them. For a nested message a size that is too large makes the reader swallow bytes of the next field. So all eleven optional fields go through written in all three places, each with the same tag that the following call uses.

Take a message with userImpressions 5, clickTime 1000, country "US", everything else null and no unknown fields. Under the present lines the bytes are 08 05 for tag 1, 10 E8 07 for tag 2 and 6A 02 55 53 for tag 13, nine in all, and encodedSize gives 2 + 3 + 4 = 9. There is no way to ask the adapter for anything else.

With an adapter built with a set holding only 13, country becomes null in all three methods. The output is 08 05 10 E8 07 and encodedSize gives 5. With a set holding 2 and 13 only 08 05 remains and the size is 2. The message passed in still has its clickTime and country afterwards, because only the locals are affected.

Tag 1 needs separate treatment. userImpressions is required, and a payload without it could not be decoded again by this adapter, so leaving it out can only be a mistake. I keep a set of the optional tags, 2 to 6, 8 and 11 to 15, and the constructor rejects anything outside it. The same check catches a tag such as 7, which has no known field; accepting it silently would let a caller believe something is being left out when nothing is. An IllegalArgumentException that names the tag, thrown at construction, is far easier to act on than a surprising payload later.

The constructor copies the given set before checking it and keeps the copy. If it held on to the caller's set, a later change to that set could slip in an unchecked tag, or could alter the result between computing a size and writing the bytes, which is the very mismatch I want to rule out. With the copy, an adapter behaves the same way for its whole life.

The existing three-argument constructor has to stay, because TrackerMessage builds its adapter through it with LENGTH_DELIMITED and PROTO_2. It now delegates to the four-argument one with an empty set. With an empty set written returns every value unchanged, so that adapter gives the same bytes and sizes as today. The type URL and proto path remain in a single super call, so the two constructors cannot drift apart. I take a Set rather than a variable argument list so that the two signatures are clearly distinct from both Kotlin and Java.

Unknown fields are a deliberate limit. They are written as raw bytes after tag 15 in the forward encoder and first in the reverse one, and the option does not look inside them. Filtering them would mean parsing that byte string, and the promise in the comment there, that such fields survive a decode and re-encode, is worth more than reaching into them. Since only tags of known fields are accepted, the option never claims to do otherwise.

Decoding does not take part either. An adapter built to leave out country still reads tag 13 when a payload carries it, and an absent tag stays null as it does now. I say so in the comment at the start of decode, because someone who finds omittedTags in the class could reasonably expect it to work in both directions. One consequence is that decoding and re-encoding with such an adapter drops the chosen field, which is what the caller asks for.

Callers also need to know that the choice belongs to the adapter instance and not to the message. An encode that goes through the adapter TrackerMessage builds for itself still writes everything; only calls made on the specially built adapter leave fields out. The header comment says that encode writes each known field, which is no longer always true, so I correct it, and I add OPTIONAL_TAGS to its reminder of what must change along with a tag.

A test should fill all twelve fields, then for each optional tag build an adapter that leaves out just that one. It should check that the forward and reverse encoders give equal bytes, that encodedSize equals their length, and that decoding yields the original with only that field null. Further cases should pin that the three-argument constructor still gives the nine bytes above, that tags 1 and 7 are rejected, that changing the caller's set afterwards has no effect, and that unknown bytes come through unharmed.

@@ -1,9 +1,10 @@
 /*
  * Converts TrackerMessage values to and from protobuf bytes under Wire's ProtoAdapter contract.
- * encode writes each known field under its tag, decode reads tags back into a new TrackerMessage,
- * encodedSize predicts the byte count, and redact drops unknown fields. The forward encoder,
- * reverse encoder, decode and encodedSize all rely on the same pairing of tag, field and scalar
- * type, so changing one tag means changing all four.
+ * encode writes each known field under its tag, except optional fields the adapter was built to
+ * leave out, decode reads tags back into a new TrackerMessage, encodedSize predicts the byte count,
+ * and redact drops unknown fields. The forward encoder, reverse encoder, decode and encodedSize all
+ * rely on the same pairing of tag, field and scalar type, so changing one tag means changing all
+ * four, and OPTIONAL_TAGS with them.
  */
 package io.privonor.wave;
 
@@ -16,6 +17,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.KClass;
 
@@ -26,12 +31,50 @@
  * same across encode, decode and encodedSize.
  */
 public final class CampaignMetadataAdapter extends ProtoAdapter {
+    // Tags of the fields that a message may lack. Tag 1 is not among them, because decode rejects
+    // a message without it.
+    private static final Set<Integer> OPTIONAL_TAGS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15)));
+
+    // Tags that both encoders and encodedSize treat as null; empty for an adapter that writes
+    // every field.
+    private final Set<Integer> omittedTags;
+
+    /**
+     * Builds an adapter that writes every field that is set.
+     */
+    public CampaignMetadataAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+        this(fieldEncoding, type, syntax, Collections.<Integer>emptySet());
+    }
+
     /**
      * The type URL and proto path are fixed here; the field encoding, Kotlin class and syntax come
-     * from the caller.
+     * from the caller. The optional fields whose tags are in omittedTags are left out of the
+     * encoded bytes and of the encoded size; decoding still reads them. Unknown fields are always
+     * written.
+     *
+     * @throws IllegalArgumentException if omittedTags holds tag 1, which is required, or a tag
+     *     that belongs to no known field.
      */
-    public CampaignMetadataAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+    public CampaignMetadataAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Set<Integer> omittedTags) {
         super(fieldEncoding, type, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt.CampaignMetadata", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        // The set is copied first, so a later change by the caller cannot make the size and the
+        // written bytes disagree.
+        Set<Integer> tags = new HashSet<Integer>(omittedTags);
+        for (Integer tag : tags) {
+            if (!OPTIONAL_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " is not an optional field of CampaignMetadata");
+            }
+        }
+        this.omittedTags = tags;
+    }
+
+    /**
+     * Gives the value to write under the tag: null, which writes nothing and has size 0, when the
+     * tag is left out, and otherwise the value itself.
+     */
+    private <T> T written(int tag, T value) {
+        return omittedTags.contains(tag) ? null : value;
     }
 
     @Override
@@ -54,30 +97,30 @@
         // goes out as an int64 varint, and a negative value takes ten bytes.
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         protoAdapter.encodeWithTag(writer, 1, valueOf);
-        Long clickTime = value.clickTime;
+        Long clickTime = written(2, value.clickTime);
         protoAdapter.encodeWithTag(writer, 2, clickTime);
-        Long impressionTime = value.impressionTime;
+        Long impressionTime = written(3, value.impressionTime);
         protoAdapter.encodeWithTag(writer, 3, impressionTime);
-        Boolean organic = value.organic;
+        Boolean organic = written(4, value.organic);
         ProtoAdapter<Boolean> protoAdapter2 = ProtoAdapter.BOOL;
         protoAdapter2.encodeWithTag(writer, 4, organic);
-        Long installTime = value.installTime;
+        Long installTime = written(5, value.installTime);
         protoAdapter.encodeWithTag(writer, 5, installTime);
-        Long lastSeen = value.lastSeen;
+        Long lastSeen = written(6, value.lastSeen);
         protoAdapter.encodeWithTag(writer, 6, lastSeen);
-        String advertiserId = value.advertiserId;
+        String advertiserId = written(8, value.advertiserId);
         ProtoAdapter<String> protoAdapter3 = ProtoAdapter.STRING;
         protoAdapter3.encodeWithTag(writer, 8, advertiserId);
-        Long rewardAmount = value.rewardAmount;
+        Long rewardAmount = written(11, value.rewardAmount);
         protoAdapter.encodeWithTag(writer, 11, rewardAmount);
-        Boolean completed = value.completed;
+        Boolean completed = written(12, value.completed);
         protoAdapter2.encodeWithTag(writer, 12, completed);
-        String country = value.country;
+        String country = written(13, value.country);
         protoAdapter3.encodeWithTag(writer, 13, country);
-        Double revenue = value.revenue;
+        Double revenue = written(14, value.revenue);
         // revenue is written as a fixed eight-byte double after its key.
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 14, revenue);
-        Long duration = value.duration;
+        Long duration = written(15, value.duration);
         protoAdapter.encodeWithTag(writer, 15, duration);
         // Unknown fields are written last, exactly as kept by decode, so fields this adapter does
         // not know survive a decode and re-encode round trip.
@@ -90,30 +133,30 @@
         // 15 down to 1 gives the same final byte order as the forward encode.
         TrackerMessage metadata = (TrackerMessage)value;
         writer.writeBytes(metadata.unknownFields());
-        Long duration = metadata.duration;
+        Long duration = written(15, metadata.duration);
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         protoAdapter.encodeWithTag(writer, 15, duration);
-        Double revenue = metadata.revenue;
+        Double revenue = written(14, metadata.revenue);
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 14, revenue);
-        String country = metadata.country;
+        String country = written(13, metadata.country);
         ProtoAdapter<String> protoAdapter2 = ProtoAdapter.STRING;
         protoAdapter2.encodeWithTag(writer, 13, country);
-        Boolean completed = metadata.completed;
+        Boolean completed = written(12, metadata.completed);
         ProtoAdapter<Boolean> protoAdapter3 = ProtoAdapter.BOOL;
         protoAdapter3.encodeWithTag(writer, 12, completed);
-        Long rewardAmount = metadata.rewardAmount;
+        Long rewardAmount = written(11, metadata.rewardAmount);
         protoAdapter.encodeWithTag(writer, 11, rewardAmount);
-        String advertiserId = metadata.advertiserId;
+        String advertiserId = written(8, metadata.advertiserId);
         protoAdapter2.encodeWithTag(writer, 8, advertiserId);
-        Long lastSeen = metadata.lastSeen;
+        Long lastSeen = written(6, metadata.lastSeen);
         protoAdapter.encodeWithTag(writer, 6, lastSeen);
-        Long installTime = metadata.installTime;
+        Long installTime = written(5, metadata.installTime);
         protoAdapter.encodeWithTag(writer, 5, installTime);
-        Boolean organic = metadata.organic;
+        Boolean organic = written(4, metadata.organic);
         protoAdapter3.encodeWithTag(writer, 4, organic);
-        Long impressionTime = metadata.impressionTime;
+        Long impressionTime = written(3, metadata.impressionTime);
         protoAdapter.encodeWithTag(writer, 3, impressionTime);
-        Long clickTime = metadata.clickTime;
+        Long clickTime = written(2, metadata.clickTime);
         protoAdapter.encodeWithTag(writer, 2, clickTime);
         long userImpressions = metadata.userImpressions;
         Long valueOf = Long.valueOf(userImpressions);
@@ -126,7 +169,8 @@
         // loop; nextTag returns -1 once the message ends.
         long beginMessage = reader.beginMessage();
         // Each field starts as null, so an absent tag stays null in the result; a tag that appears
-        // twice is overwritten and the last value wins.
+        // twice is overwritten and the last value wins. omittedTags plays no part here: a field
+        // left out when writing is still read when its tag is present.
         Object userImpressionsValue = null;
         Object clickTime = null;
         Object impressionTime = null;
@@ -221,29 +265,31 @@
         // For example, userImpressions 5, clickTime 1000, other fields null and no unknown fields
         // give 2 + (1 key + 2 varint bytes) = 5.
         int result = size + protoAdapter.encodedSizeWithTag(1, value.userImpressions);
-        Long clickTime = value.clickTime;
+        // A left-out field is null here just as in encode, so it adds 0 and the total still
+        // matches the written bytes.
+        Long clickTime = written(2, value.clickTime);
         result += protoAdapter.encodedSizeWithTag(2, clickTime);
-        Long impressionTime = value.impressionTime;
+        Long impressionTime = written(3, value.impressionTime);
         result += protoAdapter.encodedSizeWithTag(3, impressionTime);
-        Boolean organic = value.organic;
+        Boolean organic = written(4, value.organic);
         ProtoAdapter<Boolean> protoAdapter2 = ProtoAdapter.BOOL;
         result += protoAdapter2.encodedSizeWithTag(4, organic);
-        Long installTime = value.installTime;
+        Long installTime = written(5, value.installTime);
         result += protoAdapter.encodedSizeWithTag(5, installTime);
-        Long lastSeen = value.lastSeen;
+        Long lastSeen = written(6, value.lastSeen);
         result += protoAdapter.encodedSizeWithTag(6, lastSeen);
-        String advertiserId = value.advertiserId;
+        String advertiserId = written(8, value.advertiserId);
         ProtoAdapter<String> protoAdapter3 = ProtoAdapter.STRING;
         result += protoAdapter3.encodedSizeWithTag(8, advertiserId);
-        Long rewardAmount = value.rewardAmount;
+        Long rewardAmount = written(11, value.rewardAmount);
         result += protoAdapter.encodedSizeWithTag(11, rewardAmount);
-        Boolean completed = value.completed;
+        Boolean completed = written(12, value.completed);
         result += protoAdapter2.encodedSizeWithTag(12, completed);
-        String country = value.country;
+        String country = written(13, value.country);
         result += protoAdapter3.encodedSizeWithTag(13, country);
-        Double revenue = value.revenue;
+        Double revenue = written(14, value.revenue);
         result += ProtoAdapter.DOUBLE.encodedSizeWithTag(14, revenue);
-        Long duration = value.duration;
+        Long duration = written(15, value.duration);
         return result + protoAdapter.encodedSizeWithTag(15, duration);
     }
 }
